The ad screen never goes away by itself. Once opened it shows the ad, or the splash, until the user presses back, and tapping the image does nothing. Its stored ad bitmap is also read on the main thread in onCreate, even though the screen already has a worker thread for slow work. When no ad is configured, a null URL is still handed to the disk-cache removal.

The ad should stay up for a short fixed time and then close on its own, and a tap should skip it. The splash should show at once while the ad image loads off the main thread.

Today onCreate does everything at once on the main thread. It inflates the layout and starts the HandlerThread. It reads the stored VideoOption through AdManager.getAdInfo. If there is a source name, it calls ImageFetcher.getMetroFetcher(this).getBitmap2(source, true) right there and shows the result if it is non-null and not recycled. Otherwise it shows R.drawable.splash and queues a MSG_PRELOAD_POSTER message. That message makes the worker call removeFromDisk on the URL. Last, it queues MSG_CHECK_AD so the worker refreshes ads. Nothing in the class ever finishes the activity, and no click listener is set on mAdView.

That gives the screen three weaknesses. First, it has no end. MyFavorActivity starts it with a plain startActivity, so the user lands on a full-screen image with no way forward except the back key. An ad or splash screen is meant to be passed through, not parked on. Second, getBitmap2 is a fetcher call that probably reads the disk cache. It runs on the UI thread during onCreate, while the file's own header says slow work belongs on the private HandlerThread. Third, the else branch runs when the source is empty, yet it still calls preloadImage(source). So removeFromDisk receives null, which at best does nothing and at worst throws on the worker thread.

I want a timed display that closes itself, a tap that skips it, and an image load that happens on the worker. These three belong together. The close timer has to know when the real ad appears, and that moment is now decided by the worker, so a single flow through one main-thread handler is the natural shape.

I add a second Handler, UiHandler, bound to Looper.getMainLooper(). It handles two messages. MSG_SHOW_AD carries the Bitmap and puts it in mAdView. MSG_CLOSE_AD calls finish through a small closeAd method. I give these messages different numbers from the worker's messages so the two sets can never be mixed up. A constant AD_DISPLAY_DURATION of 3000 milliseconds sets how long the screen stays. scheduleClose removes any pending MSG_CLOSE_AD and posts a new one with that delay, so calling it again restarts the countdown rather than stacking timers.

The image load becomes a new worker message, MSG_LOAD_AD, whose obj is the source string. The worker runs loadAd. It fetches through the metro fetcher exactly as onCreate did, with the same getBitmap2(source, true) call and the same null-or-recycled test. A usable bitmap goes to the UI handler with obtainMessage and sendToTarget. An unusable one has its disk entry removed right there, which is what the old MSG_PRELOAD_POSTER path did for that case. I delete the entry inline instead of calling preloadImage from the worker for a reason. preloadImage would queue the removal behind MSG_CHECK_AD, and the existing comment promises that image work happens before the ad refresh. Handling it inline keeps that order.

I leave preloadImage and the MSG_PRELOAD_POSTER case in place. Both are private and harmless, and removing code just because it now looks unused is not the goal here.

In onCreate the splash drawable is set unconditionally first, so something is on screen at once. Then the click listener goes on mAdView and calls closeAd. The UI handler is created before the worker starts, because the worker may post to it as soon as MSG_LOAD_AD runs. Only when the source is non-empty is MSG_LOAD_AD queued. This also ends the removeFromDisk(null) call, because an empty source now skips the fetcher entirely. MSG_CHECK_AD is still queued after any image message, so the comment about ordering stays true. Finally scheduleClose starts the countdown for the splash.

In showAd, putting the bitmap up also calls scheduleClose again. I chose this over one fixed deadline from onCreate for a simple reason. If the fetch is slow, a fixed deadline could close the screen a moment after the ad appears, and the whole point is that the ad is seen. Restarting the timer means the ad always gets the full duration. Total time is the load time plus 3000 ms, and the load is bounded by however long getBitmap2 takes. showAd checks isRecycled once more, because the bitmap crosses threads and the fetcher's cache might recycle it in between. If it was recycled, the splash simply stays and the first timer runs out.

Teardown needs care now that two handlers exist. onDestroy already removes the worker's messages and quits the thread. It must also call removeCallbacksAndMessages(null) on the UI handler, so a delayed MSG_CLOSE_AD or a late MSG_SHOW_AD does not fire into a dead activity. There is still a narrow race. The worker can post MSG_SHOW_AD after that removal if it was in the middle of loadAd. So UiHandler returns early when isFinishing() is true, which covers both that case and a tap followed by the timer. closeAd also clears the UI handler's queue before calling finish. The comment in onDestroy about dropping pending messages needs to mention both handlers, and I update it.

Nothing changes in the statistics callbacks. onBindBackendService and onUnbindBackendService still build the same maps with the same keys and values, and the session id is shared as before. The only thing a backend might notice is that the end event probably arrives sooner, because the activity now finishes on its own. That depends on where the base class unbinds, which I expect is during teardown but still have to check.

Two examples show the difference. Take an empty source. Today the screen shows the splash, the worker receives removeFromDisk(null) and then refreshes ads, and the screen stays until the user presses back. With the new code the screen shows the splash, no fetch or removal happens, the worker refreshes ads, and after 3000 ms the activity finishes. A tap before then finishes it at once.

Now take a source whose bitmap is cached. Today getBitmap2 runs on the main thread, the ad appears in the first frame, and it stays indefinitely. With the new code the splash appears first. The worker fetches the bitmap and the UI handler swaps it in. The countdown restarts and the activity finishes 3000 ms after the ad appeared. So the user may now see the splash for a moment before the ad, which is the visible cost of getting the disk read off the main thread.

A test should pin down several things. With an empty source, removeFromDisk is never called and the activity finishes after the duration. With a usable bitmap, the image view ends up holding that bitmap and the finish happens one duration after MSG_SHOW_AD, not after onCreate. With a null bitmap, removeFromDisk is called with the source and the splash remains. A click finishes at once and the later timer does nothing. Destroying the activity early leaves no message pending on either handler. The class header comment also has to be rewritten, because it describes the old synchronous choice between bitmap and splash and says nothing about closing.

@@ -1,8 +1,11 @@
 /*
- * Shows an ad image view. On create, it looks up the stored ad option and shows that image if the
- * fetcher returns a usable bitmap; otherwise it shows the bundled splash drawable. Slow work runs
- * on a private HandlerThread, which refreshes ads through AdManager and removes image entries from
- * the metro fetcher's disk cache. The activity also reports an "ad_count" session start and end
+ * Shows an ad image view for a fixed time and then closes itself; a tap on the image closes it
+ * early. On create, it shows the bundled splash drawable and looks up the stored ad option. The ad
+ * image is fetched on a private HandlerThread; if the fetcher returns a usable bitmap it replaces
+ * the splash and the display time starts again, otherwise the image entry is removed from the
+ * metro fetcher's disk cache. The same worker thread refreshes ads through AdManager. All view
+ * changes and the close timer run on the main looper. The activity also reports an "ad_count"
+ * session start and end
  * through the backend service, and both events share one session id. The worker thread is created
  * in onCreate and quit in onDestroy.
  */
@@ -14,6 +17,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alvilin.common.activity.AlvilinActivity;
@@ -30,8 +34,14 @@
 
     private static final int MSG_CHECK_AD = 1;
     private static final int MSG_PRELOAD_POSTER = 2;
+    private static final int MSG_LOAD_AD = 3;
+    private static final int MSG_SHOW_AD = 101;
+    private static final int MSG_CLOSE_AD = 102;
+    // How long the ad stays on screen, in milliseconds, before the activity closes itself.
+    private static final long AD_DISPLAY_DURATION = 3000;
     private HandlerThread mWorkThread;
     private WorkHandler mWorkHandler;
+    private UiHandler mUiHandler;
     private ImageView mAdView;
     private String mSessionId;
 
@@ -50,6 +60,9 @@
                 case MSG_CHECK_AD:
                     AdManager.refreshAds(getApplicationContext());
                     break;
+                case MSG_LOAD_AD:
+                    loadAd((String) msg.obj);
+                    break;
                 case MSG_PRELOAD_POSTER:
                     ImageFetcher imageFetcher = ImageFetcher.getMetroFetcher(AdActivity.this);
                     // msg.obj is the URL string set by preloadImage; its entry is deleted from the
@@ -58,6 +71,64 @@
                     break;
             }
         };
+    }
+
+    /**
+     * Runs on the main looper and owns every change to the ad view and the close timer.
+     */
+    private class UiHandler extends Handler {
+        public UiHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public final void handleMessage(Message msg) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SHOW_AD:
+                    showAd((Bitmap) msg.obj);
+                    break;
+                case MSG_CLOSE_AD:
+                    closeAd();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Called on the worker thread. A usable bitmap is handed to the main thread; otherwise the
+     * image entry is deleted from the disk cache and the splash drawable stays on screen.
+     */
+    private void loadAd(String source) {
+        ImageFetcher imageFetcher = ImageFetcher.getMetroFetcher(AdActivity.this);
+        Bitmap bitmap = imageFetcher.getBitmap2(source, true);
+        if (bitmap == null || bitmap.isRecycled()) {
+            imageFetcher.removeFromDisk(source);
+        } else {
+            mUiHandler.obtainMessage(MSG_SHOW_AD, bitmap).sendToTarget();
+        }
+    }
+
+    private void showAd(Bitmap bitmap) {
+        // The bitmap crossed threads, so it may have been recycled in the meantime.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        mAdView.setImageBitmap(bitmap);
+        // The ad gets the full display time from the moment it appears.
+        scheduleClose();
+    }
+
+    private void scheduleClose() {
+        mUiHandler.removeMessages(MSG_CLOSE_AD);
+        mUiHandler.sendEmptyMessageDelayed(MSG_CLOSE_AD, AD_DISPLAY_DURATION);
+    }
+
+    private void closeAd() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     private void preloadImage(final String url) {
@@ -112,6 +183,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ad);
         mAdView = (ImageView) this.findViewById(R.id.ad_view);
+        mAdView.setImageResource(R.drawable.splash);
+        mAdView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap skips the rest of the display time.
+                closeAd();
+            }
+        });
+        // The worker may post to the main-thread handler as soon as it starts, so that handler
+        // exists first.
+        mUiHandler = new UiHandler();
         // The handler needs the thread's looper, so the thread is started first; getLooper waits
         // until that looper exists.
         mWorkThread = new HandlerThread("WorkThread");
@@ -122,31 +204,27 @@
         if (info != null && !StringUtil.isEmpty(info.sourceName)) {
             source = info.sourceName;
         }
+        // The splash drawable stays up until the worker delivers a usable bitmap, so the fetcher
+        // never reads the disk on the main thread. Without a source nothing is fetched.
         if (!StringUtil.isEmpty(source)) {
-            Bitmap bitmap = ImageFetcher.getMetroFetcher(this).getBitmap2(source, true);
-            // A null or recycled bitmap counts as not usable: the URL is queued for the worker and
-            // the splash drawable is shown instead.
-            if (bitmap == null || bitmap.isRecycled()) {
-                preloadImage(source);
-                mAdView.setImageResource(R.drawable.splash);
-            } else {
-                mAdView.setImageBitmap(bitmap);
-            }
-        } else {
-            preloadImage(source);
-            mAdView.setImageResource(R.drawable.splash);
+            mWorkHandler.sendMessage(mWorkHandler.obtainMessage(MSG_LOAD_AD, source));
         }
         
         // The ad refresh is queued after any image message, and the single worker thread handles
         // them in that order.
         mWorkHandler.sendEmptyMessage(MSG_CHECK_AD);
+        scheduleClose();
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending messages are dropped first, then quit stops the worker's looper.
+        // Pending messages on both handlers are dropped first, then quit stops the worker's
+        // looper.
+        if (mUiHandler != null) {
+            mUiHandler.removeCallbacksAndMessages(null);
+        }
         if (mWorkHandler != null) {
             mWorkHandler.removeCallbacksAndMessages(null);
         }
